The RFComm connect and close notifications move the setup state machine without checking which link sent them. When one device is dropped and the next is already connecting, the old link's late close notification is taken as a failed connect for the new device. That device is abandoned, and its link is left open. Notifications from links that are no longer current should be ignored.

Today onInterfaceConnected and onInterfaceClosed never look at their rci argument. They post a runnable to the main looper, and that runnable decides from state alone. A close while CONNECTING goes to PAIR_START. A close while CONNECTED or CONNECTION_TESTED goes to DISCONNECTED. A connect while CONNECTING goes to CONNECTED. But rfCommInterface is replaced on every CONNECTING. unpairAndTryNext also destroys the current link and then calls transitionTo(State.PAIR_START) in the same call. So the next device can reach CONNECTING, with a fresh interface, before the old link's close notification is delivered. That notification probably comes from destroy, and the posted runnable always runs later still.

Take two matching devices, A and B, both already bonded. A connects, but its ping completes without a pong. unpairAndTryNext destroys A's link, PAIR_START picks B, and because B is bonded the service goes straight to CONNECTING with a new interface. Then A's close runnable runs. It sees CONNECTING and moves to PAIR_START. The set is now empty, so the service restarts discovery. B's interface is never destroyed, and its eventual connect notification is ignored as out of state. With the change, A's close is recognised as coming from an interface other than rfCommInterface and is dropped. B stays in CONNECTING and continues to CONNECTED when its own notification arrives.

I compare the reporting interface with rfCommInterface by identity, inside the posted runnable rather than before posting. That way the comparison uses the field's value at the moment the decision is made, on the same thread that changes it through transitionTo. I considered guarding on state alone, or clearing rfCommInterface in disconnectRfcomm. A state check cannot tell A's close from B's, since both arrive in CONNECTING. Clearing the field would make doDisconnect and disconnectRfcomm call destroy on null without a null check, an exception that disconnectRfcomm's catch only logs. The check lives in one small private helper so that both callbacks log the same way.

Some behaviour stays the same. A user-requested disconnect goes to DISCONNECTED and destroys the current interface without replacing it, so its close is still treated as current and lands on the existing warning branch. A close or connect from the live link is handled exactly as before. The approach relies on RfCommInterface passing itself as rci. That is probably so, but it still has to be checked, because a null or wrapper argument would now be ignored. The ping and protocol-version subscriptions can also deliver late results, but that is a separate path and I leave it alone here.

A test should drive two bonded devices through a failed ping. It should then deliver the first interface's onInterfaceClosed after the service is in CONNECTING for the second, and assert that the state stays CONNECTING with no PAIR_START broadcast. Delivering onInterfaceConnected for the second interface should then publish CONNECTED.

@@ -626,8 +626,13 @@
 
   @Override public void onInterfaceConnected(RfCommInterface rci) {
     // Posted to the main looper, so the state check and transition run on the same thread as the
-    // broadcasts and the Rx results.
+    // broadcasts and the Rx results. The interface is compared on that thread too, since
+    // rfCommInterface may be replaced between the callback and the posted runnable.
     runOnMainThread(() -> {
+      if (!isCurrentRfcommInterface(rci, "interfaceConnected()")) {
+        return;
+      }
+
       if (state != State.CONNECTING) {
         Timber.e("interfaceConnected():  Not in state CONNECTING, ignoring.  State=%s", state);
         return;
@@ -639,6 +644,12 @@
 
   @Override public void onInterfaceClosed(RfCommInterface rci) {
     runOnMainThread(() -> {
+      // A close from an interface that was already torn down or replaced must not affect the
+      // device now being connected.
+      if (!isCurrentRfcommInterface(rci, "interfaceClosed()")) {
+        return;
+      }
+
       // A close while CONNECTING counts as a failed connect and moves to the next device; a close
       // after connecting moves to DISCONNECTED.
       if (state == State.CONNECTING) {
@@ -811,6 +822,19 @@
     return rfCommInterface;
   }
 
+  /**
+   * Tells whether a callback comes from the interface created by the latest doEnableRfcomm. Links
+   * torn down by unpairAndTryNext or doDisconnect still report their close later, after another
+   * device may already be connecting.
+   */
+  private boolean isCurrentRfcommInterface(RfCommInterface rci, String caller) {
+    if (rci != rfCommInterface) {
+      Timber.d("%s:  Callback from a stale RFComm interface, ignoring.  State=%s", caller, state);
+      return false;
+    }
+    return true;
+  }
+
   private void disconnectRfcomm() {
     try {
       // Exceptions from destroy are logged and swallowed, so the state transition that follows
